The store page's collect button can disagree with its own label. The label shows "collected" only when the server's isSC is "1", but the button only treats "0" as not collected, so any other value shows "收藏" yet opens the uncollect confirmation. After a successful collect, the label changes at once, but the button keeps acting on the old response until the refresh returns. Repeated taps can also send several collect requests at the same time. The label and the button should share one collected state that is updated as soon as a request succeeds. The button should ignore taps while a request is still running.

Today the collected state is spread over three places. The details response handler sets the label from isSC, and only "1" produces "已收藏". The click handler for store_tv_sc makes its own decision from isSC, and there only "0" leads to initStoreCollection; anything else opens the uncollect dialog. The two collect request methods then set the label text directly on success and ask for the details again. Nothing ties these three together, so they can drift apart.

The first drift is between the two tests. They are not complements of each other. An isSC of null, an empty string or any value other than "0" and "1" shows the plain "收藏" label, which invites the user to collect. Yet the tap opens the dialog asking whether to cancel the collection. The user is offered an action that contradicts what the label says.

The second drift comes from timing. When initStoreCollection succeeds, it sets the label to "已收藏" and calls initStoredetailsData(bid). But storedetailsDataRes still holds the old response, whose isSC is "0", until that refresh arrives. A tap in that window goes down the "0" branch again and sends a second CollectionShop request, even though the label already says collected. Uncollecting has the same problem in the other direction.

The third gap is concurrency. The only protection is RegulsrUtils.isFastClick, which drops taps that come very close together. It does nothing about a tap that comes after the fast-click window but before the server has answered. Nothing records that a request is in flight, so two collect requests, or a collect and an uncollect, can run at once and finish in any order.

I want one boolean, collected, to be the single source for both the label and the button. A small helper, showCollectState, sets the field and the label text together, so they cannot diverge. The details handler calls it with "1".equals(isSC), which keeps the label exactly as it is today for every isSC value. The click handler reads collected instead of comparing isSC with "0". The result is that null or unknown values now lead to a collect request, matching the "收藏" label the user sees. A successful collect or uncollect calls the same helper with the new value straight away. It still requests the details again, so the follower count and isSC from the server catch up afterwards.

I considered keeping isSC as the only state and writing the new value back into storedetailsDataRes after success. That would need a setter on SearchStoreDataBean, and I have not confirmed one exists. A local field is simpler and independent of the bean. It also makes the "what does the button do" rule one line instead of a string comparison repeated in two places with different constants.

The two request methods are almost identical. They differ only in the flag value ("CollectionShop" vs "qxCollectionShop"), the field that signals success ("status" vs "state"), the label text and the toast context. Adding the in-flight tracking to both would mean duplicating it. So I merge them into one requestCollection(boolean collect), which picks the flag and the result field from the argument. The protocol stays exactly as the server expects: the same keys, the same flag strings, and the same success field per action. The storeid sent is still bid, which is what both callers passed before. Both methods are private, so no other class depends on their names. I use the application context for the toast in both cases. The message text still comes from the response, so the user sees the same toast as before.

For the in-flight guard I add collectRequesting. requestCollection sets it to true before subscribing. The button treats it the same way it treats a missing storedetailsDataRes: the tap does nothing. The flag has to be cleared on success and on failure. DefaultObserver is only overridden here through onSuccess, and I do not want to depend on its other callbacks. Instead I chain doAfterTerminate from RxJava, which the file already uses, after observeOn(mainThread). That way the reset runs on the main thread after the observer has finished, whether the stream completed or errored. This needs one new import, io.reactivex.functions.Action.

One edge case is disposal. If bindToLifecycle disposes the stream, doAfterTerminate does not fire. That probably only happens when the activity is destroyed, in which case a stale flag no longer matters. It still has to be checked against how BaseActivity binds its lifecycle.

The confirmation dialog adds another edge case. The details refresh from an earlier collect can arrive while the dialog is open, or a request can still be running. So the confirm handler dismisses the dialog and then calls requestCollection(false) only if collected is still true and no request is in flight. Otherwise confirming does nothing beyond closing the dialog. Nothing that reads the confirm button's result changes; the dialog only dismisses before acting instead of after.

Stale refreshes remain a minor, self-correcting case. Suppose a collect succeeds and starts refresh A, and then the user quickly uncollects, which succeeds and starts refresh B. If A lands after the uncollect, it briefly sets collected back to true from the server's earlier answer, and B then sets it to false. The label and the button still agree at every moment, and the in-flight guard keeps two mutating requests from overlapping. That is the property this change is about.

Two examples make the change concrete. First, a response with isSC null. Today the label shows "收藏" and a tap opens the uncollect dialog. With the shared flag, collected is false, the label still shows "收藏", and a tap sends a CollectionShop request. Second, a response with isSC "0" followed by a successful collect. Today the label becomes "已收藏", but a second tap before the refresh returns sends another CollectionShop request. Now collected becomes true on success, so that tap opens the uncollect confirmation. A tap made while the first collect is still running is ignored outright.

Other parts of the file must stay consistent with this. The class header comment describes the collect flow, so it needs to say that one flag drives both label and button and that only one request runs at a time. The comment in the details handler about isSC and the label also needs to mention the button. The initStoredetailsData comment, which says it is called again after each successful collect or uncollect, stays true, as does the fragment-building block that skips on later refreshes.

A test should pin down four things. For isSC values "1", "0" and null, the label text and the action on tap must agree. A successful collect must switch the next tap to the uncollect dialog before the refresh arrives. A tap while a request is pending must send nothing. Finally, collectRequesting must return to false after a failed request, so the button is not locked afterwards.

@@ -3,8 +3,10 @@
  * details, and fills the header, follower count, grade icons and three tab pages from the
  * response. That details response, kept in storedetailsDataRes, also feeds the share, search,
  * category, customer-service and collect actions, and each of those does nothing until the first
- * response has arrived. Collecting and uncollecting post their own requests and, on success,
- * request the details again, so the collected flag the collect button tests stays current. The tab
+ * response has arrived. The collected state is held in one flag that drives both the collect label
+ * and the collect button. It is set from each details response and from each successful collect or
+ * uncollect, which also requests the details again, and only one collect or uncollect request runs
+ * at a time. The tab
  * bar is styled in initData, but the pager only gets its adapter from the first successful details
  * response. Sharing goes through the Umeng share board, and the back key returns to the home
  * screen when the page was opened with a dlno value.
@@ -64,6 +66,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -152,6 +155,17 @@
      * click handlers that read it check for null first.
      */
     private SearchStoreDataBean storedetailsDataRes;
+    /**
+     * Whether the current user has collected this store. It is set from isSC of each details
+     * response, where only "1" counts as collected, and from each successful collect or uncollect.
+     * The label and the collect button both follow it, so they never disagree.
+     */
+    private boolean collected;
+    /**
+     * True while a collect or uncollect request is in flight. Taps on the collect button are
+     * ignored until that request ends, whether it succeeds or fails.
+     */
+    private boolean collectRequesting;
     @BindView(R.id.iv_zs_1)
     ImageView ivZs1;
     @BindView(R.id.iv_zs_5)
@@ -345,23 +359,32 @@
         }
     }
 
-    //收藏请求
-    private void initStoreCollection(int storeid) {
-        // Fields for the collect request. flag selects the server action, and pid and uflag come
-        // from the current user; the collect button checks hasUserInfo before it calls this
-        // method.
+    //收藏 / 取消收藏请求
+    private void requestCollection(final boolean collect) {
+        // Fields for the request. flag selects the server action, and pid and uflag come from the
+        // current user; the collect button checks hasUserInfo before it calls this method.
         Map<String, Object> map = new HashMap<>();
-        map.put("flag", "CollectionShop");
+        map.put("flag", collect ? "CollectionShop" : "qxCollectionShop");
         map.put("pid", getUserInfo().getUid());
-        map.put("storeid", storeid);
+        map.put("storeid", bid);
         map.put("appkey", "YOUR_APP_KEY");
         map.put("uflag", getUserInfo().getUflag());
+        // The collect response reports success in "status", the uncollect response in "state".
+        final String resultField = collect ? "status" : "state";
+        collectRequesting = true;
         // subscribeOn(io) sends the request off the main thread, and observeOn(mainThread)
         // delivers onSuccess on the main thread, where the toast and view updates in it must run.
+        // doAfterTerminate clears the in-flight flag on the main thread after success or failure.
         RetrofitManager.createRetrofitApi().businessData(map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        collectRequesting = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
@@ -371,15 +394,14 @@
                         String string = responseBody.string();
                         try {
                             JSONObject jsonObject = new JSONObject(string);
-                            // Success means a "status" field equal to 1. A missing or non-numeric
+                            // Success means the result field equals 1. A missing or non-numeric
                             // field throws JSONException, which is caught and printed, so the
-                            // label stays as it was.
-                            if (jsonObject.getInt("status") == 1) {
+                            // state stays as it was.
+                            if (jsonObject.getInt(resultField) == 1) {
                                 ToastUtils.showToast(getApplicationContext(), jsonObject.getString("message"));
-                                storeTvSc.setText("已收藏");
-                                // Requests the details again so getIsSC() reports the collected
-                                // value. Without this, the next tap on the button would send
-                                // another collect request instead of offering to uncollect.
+                                // The flag changes at once, so the next tap already offers the
+                                // opposite action before the refreshed details arrive.
+                                showCollectState(collect);
                                 initStoredetailsData(bid);
                             } else {
                                 ToastUtils.showToast(getApplicationContext(), jsonObject.getString("message"));
@@ -391,41 +413,10 @@
                 });
     }
 
-    //取消收藏
-    private void initQxStoreCollection(int storeid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("flag", "qxCollectionShop");
-        map.put("pid", getUserInfo().getUid());
-        map.put("storeid", storeid);
-        map.put("appkey", "YOUR_APP_KEY");
-        map.put("uflag", getUserInfo().getUflag());
-        RetrofitManager.createRetrofitApi().businessData(map)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) throws IOException {
-                        if (responseBody == null) return;
-                        String string = responseBody.string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            // This response is judged by its "state" field equal to 1. A missing
-                            // field throws JSONException, which is caught and printed.
-                            if (jsonObject.getInt("state") == 1) {
-                                ToastUtils.showToast(StoreActivity.this, jsonObject.getString("message"));
-                                storeTvSc.setText("收藏");
-                                // Requests the details again so isSC no longer reads as collected,
-                                // and the next tap goes to initStoreCollection.
-                                initStoredetailsData(bid);
-                            } else {
-                                ToastUtils.showToast(StoreActivity.this, jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    // Sets the collected flag and the label together, so the two cannot drift apart.
+    private void showCollectState(boolean isCollected) {
+        collected = isCollected;
+        storeTvSc.setText(isCollected ? "已收藏" : "收藏");
     }
 
     //根据店铺ID获取店铺信息
@@ -457,13 +448,10 @@
                             String state = jsonObject.getString("state");
                             if ("1".equals(state)) {
                                 storedetailsDataRes = gson.fromJson(string, SearchStoreDataBean.class);
-                                // Only an isSC of exactly "1" shows the collected label; any other
-                                // value, null included, shows the plain label.
-                                if ("1".equals(storedetailsDataRes.getIsSC())) {
-                                    storeTvSc.setText("已收藏");
-                                }else{
-                                    storeTvSc.setText("收藏");
-                                }
+                                // Only an isSC of exactly "1" counts as collected; any other
+                                // value, null included, counts as not collected. The label and
+                                // the collect button follow this same flag.
+                                showCollectState("1".equals(storedetailsDataRes.getIsSC()));
                                 // Appending "" passes a String to setText, so the count is shown
                                 // as text and is never taken as a resource id.
                                 tvFs.setText(storedetailsDataRes.getBscnt() + "");
@@ -657,16 +645,15 @@
                 // is not consulted.
                 if (hasUserInfo()) {
                     Log.d("string", "store--点击收藏:-------------------------->");
-                    // Only an isSC of exactly "0" sends a collect request. Any other value,
-                    // including null, opens the uncollect confirmation instead. Before the store
-                    // has loaded, a tap does nothing.
-                    if (storedetailsDataRes == null) {
+                    // Before the store has loaded, and while a collect or uncollect request is
+                    // still running, a tap does nothing.
+                    if (storedetailsDataRes == null || collectRequesting) {
                         break;
                     }
-                    // Only an isSC of exactly "0" sends a collect request; a value of "1" or null
-                    // opens the uncollect confirmation instead.
-                    if ("0".equals(storedetailsDataRes.getIsSC())){
-                        initStoreCollection(bid);
+                    // The flag that sets the label decides: not collected sends a collect
+                    // request, collected opens the uncollect confirmation.
+                    if (!collected){
+                        requestCollection(true);
                     }else{
                         //弹出窗判断是否取消收藏
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -684,8 +671,13 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                initQxStoreCollection(bid);
                                 alertDialog.dismiss();
+                                // The state may have changed while the dialog was open, so the
+                                // uncollect request goes out only if the store still reads as
+                                // collected and no other request is running.
+                                if (collected && !collectRequesting) {
+                                    requestCollection(false);
+                                }
                             }
                         });
                         alertDialog.show();
